The watch time sent for a search result video is simply the clock time between starting it and whatever event later closes it. Pauses, buffering and the time after a video has finished all count as watched. Leaving the screen stops playback but sends nothing, so the absence is added to a later report. Scrolling away a paused or finished video has the same effect. We want videoSecondWatched to hold only the seconds a video really played, sent once per started video, as soon as it is scrolled away, replaced or stopped. Request fields and the rule that zero seconds sends nothing stay as they are.

The number that goes out as videoSecondWatched is computed in reportPlayEnd as the current second minus the second stored on the bean when playVideo started it. Nothing between those two moments is looked at. The figure is therefore the age of the start, and it equals watch time only when the video plays without interruption and the report is made the instant it stops.

Neither condition is reliable. A user can pause, a slow connection can buffer, and a short clip can end long before anything calls reportPlayEnd. The subtraction also uses System.currentTimeMillis, so a clock correction during playback shifts the result, and a backwards one can make it negative, in which case the method returns without sending anything.

The second half of the problem is when the report is made. The detach listener reports only if videoView.isPlaying() is true at that moment, yet it releases the player either way. A paused or finished video that scrolls off is released with playingBean still flagged as playing. onPause goes through releaseVideos, which only calls releaseByTag and never touches playingBean. In both cases the debt stays open while the clock runs, and the next drag, visibility change or video start pays it with far too large a number.

Take a thirty second clip started at second 1000. It ends at 1030, the row scrolls away at 1050, and the user pulls to refresh at 1200. Today the detach sends nothing, because a finished player should not answer true to isPlaying, and the drag then sends 1200 minus 1000, which is 200. With playing time counted, the detach itself sends 30 and the drag finds nothing left to report.

Leaving the screen is just as clear. A video starts at 1000, the fragment pauses at 1012, and a visibility change arrives at 1312. The present lines send 312. The wanted behaviour is a report of 12 from onPause, and silence at 1312 because that watch is already closed.

The cheapest repair would be to add the missing reportPlayEnd call to releaseVideos and drop the isPlaying test on detach. That closes the reports on time but still counts pauses, buffering and the idle stretch after the end, so the clip above would send 50 at the detach instead of 30. Reading the player's current position at the end is another candidate, but a seek forward would inflate it and a replay would reset it. The player already announces its state changes, and playVideo already attaches a listener for them, so adding up the stretches spent playing is the direct answer.

I put this in a small nested class, WatchSession, that holds the bean, the player, the milliseconds gathered so far and the start of the current stretch. It replaces the playingBean field, and the startTime field beside it goes too, since the session owns the timing. Being one object, it can be closed as a whole: finish detaches the listener, clears the bean's playing flag, ends the open stretch and returns whole seconds. I keep it separate from VideoStateListener because that one is built from the row's holder and probably serves the row's display, which has a different lifetime.

Counting runs in STATE_PLAYING and stops in every other state, with one exception. STATE_BUFFERED only says that loading has caught up, and the user may have paused in the meantime, so there the session asks the player whether it is playing. Two playing states in a row must not restart the stretch, so startCounting does nothing when one is already open. For stretches I use SystemClock.elapsedRealtime, which a change of wall clock does not move.

A pause then works out as expected. A video plays 8.6 seconds, rests for a minute, and plays another 4.7 before the user drags to refresh. The present subtraction gives about 73. The session adds 8600 and 4700 to 13300 milliseconds and reports 13. Rounding happens once, at the end, so several short stretches do not each lose their fraction. A video that never gets past preparing gives 0, and the existing second <= 0 check still keeps it from being sent, while its bean is still marked stopped.

I considered sending the report as soon as the player says it has completed. That would cut off a replay on the same player, whose time would then belong to no session at all. Leaving the session open and merely not counting is safer: a replay adds to the same total, and the row leaving, a drag, a visibility change, a pause of the fragment or another video closes it. The cost is that a finished video still in view is reported a little later, but with the right figure.

Closing has to be idempotent, since several of these events can follow each other closely. endWatch clears the field before it finishes the session, so a second call returns at once and no start can be reported twice. The order also matters: the drag handler and onVisibleChanged report first and release afterwards, and I want that preserved. Moving the pair into releaseVideos gives all three callers the same sequence, and onPause gains its report without any special code. releaseVideos is public, so any outside caller now closes the watch as well, which fits a method that stops the video.

The detach listener needs to know whose row is leaving. Today it infers this from the player still playing; I compare the player with the session's own instead. A row that is not the one being watched is released without closing someone else's session, and a paused or finished one is now recognised. The fullscreen exemption stays, because a fullscreen player is still being watched although its row has gone.

In playVideo the session must listen before videoPlayer.start() runs, otherwise an early playing state could slip past. Starting a session closes the previous one first, which keeps the present order of reporting the old video before the new one takes over. The bean still receives its playing flag and its start second; the report no longer uses the start second, but other code may read it, so I leave it filled in. The relation id, the two type fields and the presenter call are unchanged, so the receiving side sees the same request with a truer number.

A test should drive a session with a controllable clock and a fake player: playing, paused, playing must sum the two stretches; playing, completed, then a long wait must not grow; a buffered state with a paused player must not count. Around the fragment, it should pin down that onPause sends exactly one report, that a following visibility change sends none, and that detaching a finished row reports while detaching an unrelated row does not. One thing still has to be checked on a device: a report sent from onPause while the fragment is being torn down may be cancelled along with the presenter's other work. Even then nothing is lost compared with today, since onPause sends no report at all now.

@@ -3,13 +3,15 @@
  * share menu and navigation to a post's topic page. A sticky KeyWordEvent sets the query and
  * triggers refresh, which calls request; the presenter answers through the show* callbacks, which
  * fill the adapter or swap in empty, error and no-more views. The shared fields pageStart and
- * loadFailed carry paging state between calls. playingBean tracks the one video counted as
- * playing. Each time playback stops (row detached, pull drag, visibility change, or another video
- * starting), reportPlayEnd sends the watched seconds through presenter.recordBrowse.
+ * loadFailed carry paging state between calls. watchSession follows the one video being watched
+ * and adds up the time its player really spends playing. When the watch ends (row detached, pull
+ * drag, visibility change, pause, or another video starting), endWatch sends the watched seconds
+ * through presenter.recordBrowse.
  */
 package com.torvenix.forum.find.search.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,11 +86,9 @@
      */
     private boolean loadFailed;
     /**
-     * The bean of the video last started by playVideo; its isPlaying flag and start time decide
-     * whether a watch report is still owed.
-     */
-    private SearchPostBean playingBean;
-    private long startTime;
+     * The watch of the video last started by playVideo, or null when no watch report is owed.
+     */
+    private WatchSession watchSession;
     private String forumId;//搜索帖子所属圈子id
     /**
      * Set only from the sticky KeyWordEvent; request sends it as query_content.
@@ -139,12 +139,12 @@
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
                 // Rows scrolled off screen release their player, so only visible rows keep one. A
-                // fullscreen player is left alone. A watch report is sent first, and only if the
-                // player and playingBean both still count as playing.
+                // fullscreen player is left alone. If the leaving row holds the watched player,
+                // the watch is reported first, even when the video is paused or finished.
                 VideoView videoView = view.findViewById(R.id.dk_player);
                 if (videoView != null && !videoView.isFullScreen()) {
-                    if (videoView.isPlaying() && playingBean != null && playingBean.isPlaying()) {
-                        reportPlayEnd(playingBean);
+                    if (watchSession != null && watchSession.isWatching(videoView)) {
+                        endWatch();
                     }
                     videoView.release();
                 }
@@ -156,10 +156,7 @@
                 // Starting a pull-to-refresh drag ends the current watch report and releases every
                 // player registered under the "forum" tag.
                 if (newState.isDragging) {
-                    if (playingBean != null && playingBean.isPlaying()) {
-                        reportPlayEnd(playingBean);
-                    }
-                    VideoViewManager.instance().releaseByTag("forum");
+                    releaseVideos();
                 }
             }
         });
@@ -235,17 +232,29 @@
     }
 
     /**
-     * Marks the bean as not playing, then reports whole seconds watched. For example, start 1000
-     * and end 1045 give 45. When start and end fall in the same second, the result is 0 and
-     * nothing is sent, but the bean is still marked stopped.
-     */
-    private void reportPlayEnd(SearchPostBean postBean) {
-        if (postBean == null) {
+     * Reports the watch in progress, if there is one, and begins a new one for the given video.
+     * Call it before the player starts, so that its first playing state is not missed.
+     */
+    private void startWatch(SearchPostBean postBean, VideoView videoPlayer) {
+        endWatch();
+        watchSession = new WatchSession(postBean, videoPlayer);
+        watchSession.begin();
+    }
+
+    /**
+     * Ends the watch in progress and reports the whole seconds really played. For example, 8.6
+     * seconds of playing, a pause and another 4.7 seconds give 13. Below one second nothing is
+     * sent, but the bean is still marked stopped. Without a watch in progress this does nothing,
+     * so each started video is reported at most once.
+     */
+    private void endWatch() {
+        if (watchSession == null) {
             return;
         }
-        postBean.setPlaying(false);
-        long endTime = System.currentTimeMillis() / 1000;
-        long second = endTime - postBean.getVideoStartTime();
+        WatchSession ended = watchSession;
+        watchSession = null;
+        SearchPostBean postBean = ended.bean;
+        long second = ended.finish();
         if (second <= 0) {
             return;
         }
@@ -456,16 +465,10 @@
         videoPlayer.addOnStateChangeListener(stateListener);
         SearchPostBean bean = (SearchPostBean) adapter.getData().get(position);
         if (bean.getList_b_video() != null && bean.getList_b_video().size() > 0) {
-            // A video still counted as playing is reported before the new one replaces playingBean
-            // and records its start second.
-            if (playingBean != null && playingBean.isPlaying()) {
-                reportPlayEnd(playingBean);
-            }
+            // A watch still in progress is reported before the new one takes its place.
+            startWatch(bean, videoPlayer);
             videoPlayer.setUrl(bean.getList_b_video().get(0).getB_video_url());
             videoPlayer.start();
-            playingBean = bean;
-            playingBean.setPlaying(true);
-            playingBean.setVideoStartTime(System.currentTimeMillis() / 1000);
         }
     }
 
@@ -509,15 +512,13 @@
     public void onVisibleChanged(boolean isVisible) {
         super.onVisibleChanged(isVisible);
         // Showing and hiding both end the current watch report and release all "forum" players.
-        if (playingBean != null && playingBean.isPlaying()) {
-            reportPlayEnd(playingBean);
-        }
-        VideoViewManager.instance().releaseByTag("forum");
+        releaseVideos();
     }
 
     @Override
     public void onPause() {
-        // Players are released before the superclass pause runs.
+        // The watch is reported and the players are released before the superclass pause runs, so
+        // time spent away from the screen never counts as watched.
         releaseVideos();
         super.onPause();
     }
@@ -533,7 +534,11 @@
     }
 
 
+    /**
+     * Reports the watch in progress, then releases every player registered under the "forum" tag.
+     */
     public void releaseVideos() {
+        endWatch();
         VideoViewManager.instance().releaseByTag("forum");
     }
 
@@ -544,4 +549,77 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * One watch of one video, from its start to the event that ends it. It listens to the player
+     * and adds up only the stretches spent playing; preparing, pauses, buffering and the time
+     * after the end are left out. A replay on the same player adds to the same watch.
+     */
+    private static class WatchSession implements VideoView.OnStateChangeListener {
+
+        private static final long NOT_COUNTING = -1;
+
+        private final SearchPostBean bean;
+        private final VideoView player;
+        private long watchedMillis = 0;
+        /**
+         * When the current playing stretch began, or NOT_COUNTING. Taken from elapsedRealtime, so
+         * a change of the wall clock does not distort the result.
+         */
+        private long countingSince = NOT_COUNTING;
+
+        WatchSession(SearchPostBean bean, VideoView player) {
+            this.bean = bean;
+            this.player = player;
+        }
+
+        void begin() {
+            bean.setPlaying(true);
+            bean.setVideoStartTime(System.currentTimeMillis() / 1000);
+            player.addOnStateChangeListener(this);
+        }
+
+        /**
+         * Stops listening, marks the bean as not playing and returns the whole seconds played.
+         */
+        long finish() {
+            player.removeOnStateChangeListener(this);
+            bean.setPlaying(false);
+            stopCounting();
+            return watchedMillis / 1000;
+        }
+
+        boolean isWatching(VideoView videoView) {
+            return player == videoView;
+        }
+
+        @Override
+        public void onPlayerStateChanged(int playerState) {
+            // Switching between inline and fullscreen does not interrupt the watch.
+        }
+
+        @Override
+        public void onPlayStateChanged(int playState) {
+            // Buffering can also end while the video is paused, so the player is asked then.
+            if (playState == VideoView.STATE_PLAYING
+                    || (playState == VideoView.STATE_BUFFERED && player.isPlaying())) {
+                startCounting();
+            } else {
+                stopCounting();
+            }
+        }
+
+        private void startCounting() {
+            if (countingSince == NOT_COUNTING) {
+                countingSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        private void stopCounting() {
+            if (countingSince != NOT_COUNTING) {
+                watchedMillis += SystemClock.elapsedRealtime() - countingSince;
+                countingSince = NOT_COUNTING;
+            }
+        }
+    }
+
 }
